Counters kept in the preference files are updated by reading the value and then writing the value plus one as two separate calls. Two threads doing this at once both read the same number and both write the same result, so one increment is lost. A reset to zero that lands between another caller's read and write is also silently undone. The helper should offer a safe way to add a delta to a stored int or long in either file and get the new value back. Its own plain writes to those keys must not slip in between that read and write.

Today every put in this class except putIntWithEditor opens a fresh editor, stages one value and calls apply. apply updates the in-memory map at once and writes to disk in the background. So the class never lets a caller combine "read the current value" and "write a value derived from it" into one step. Anything that wants to bump a number has to call a getter and then a putter. Nothing keeps another thread from doing the same thing in between.

That pattern is already in the program. A request path does putMainInt("_count_sus_t", getMainInt("_count_sus_t", 0) + 1). The preference store resets "_count_hb_t" to zero through putPersistInt and accumulates a duration into "s_k_s_o_t_i_m" by reading it and adding to it. Take the sus counter at 4 with two threads bumping it together. Under the present lines both getMainInt calls can return 4, both putMainInt calls store 5, and the file ends at 5 instead of 6. Or take a heartbeat counter at 9. One thread reads 9, then another thread's putPersistInt stores 0, then the first thread writes 10. The reset has vanished.

The cause is that the read and the write are two unsynchronized calls. The fix belongs here, because this class is the single place that knows which file a key lives in and how a value is staged and applied. I want to add increment operations for int and long in both MainAlex and PersistAlex. Each one reads the current value, adds the delta, stages the sum and applies it. It does all of that while holding a lock, and it returns the new value so the caller needs no second read.

I use one lock object per file, MAIN_LOCK and PERSIST_LOCK. A key in MainAlex can never collide with one in PersistAlex, so there is no reason for writers of one file to wait on the other. A per-key lock map would allow more concurrency, but it adds bookkeeping and these writes are tiny in-memory map updates. A single monitor per file is simpler and plenty.

The lock only helps if the plain writes that can touch the same keys take it too. Otherwise the reset race above stays open. So putMainLong, putMainInt, putPersistLong, putPersistInt and removeMain wrap their editor work in the matching synchronized block. Their behaviour is otherwise unchanged: same key, same value, same apply. A reset through putPersistInt now either happens before an increment, giving 0 and then 1, or after it, giving 10 and then 0. It can never be swallowed in the middle. I leave putMainBoolean alone because a boolean cannot be incremented. No counter ever shares its key with a boolean write, so locking it would buy nothing. putIntWithEditor only stages on a caller's editor and never applies, so it stays as it is.

Correctness under the lock relies on apply updating memory immediately, which the header comment already states. Once one increment has applied and released the monitor, the next one's getInt or getLong sees the new value, even if the disk write has not finished. I read through getMainPrefs() and getPersistPrefs() inside the lock rather than through the public getters. That is equivalent, but it makes it obvious that the read is part of the locked section.

Edge cases: a missing key counts as 0, which matches the default every existing caller passes for these counters. A key stored with a different type still throws ClassCastException from the getter inside the lock. That is the same contract the existing getters document, and the synchronized block releases the monitor on the way out. Overflow follows Java arithmetic, so an int counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. I do not clamp. Clamping would be a policy choice these counters have never had. A negative delta is allowed, so the same operation can decrement.

There is one limit I have to state honestly. The lock covers only writes that go through these helpers. A caller that takes getMainPrefsEditor() or getPersistPrefsEditor() and puts values itself bypasses it, and the preference store does exactly that for "s_k_s_o_t_i_m". The header comment should say so, so nobody assumes the whole file is serialized. Reads through the plain getters also stay unlocked. That is fine, because a single read is already consistent.

Nothing existing changes shape. All public signatures stay as they are, every current call site compiles and gets the same values, and the stored keys and types are the same as before. The increment methods are additions. The request path and the preference store still do their manual read-then-put until they are moved onto the new calls. That belongs to those classes, and the manual pattern keeps working exactly as it does today.

I also have to correct the header comment. It currently describes only the separate-commit behaviour, and it should now also say which writes share a per-file lock and that editors handed out to callers are not covered. The per-method javadoc on each increment states the missing-key default and the return value.

A test should run many threads, each calling the int increment on one key a fixed number of times. It should assert that the final stored value equals threads times iterations. That assertion can fail with the read-then-put pattern. Another test should interleave increments with putPersistInt(key, 0) and check that the final value is consistent with some serial order. It should also check that a missing key incremented by 3 returns 3. Increment on a key holding a string should still throw ClassCastException. A long increment of -5 from 2 should return -3.

For a concrete before-and-after: two threads each run the bump on "_count_sus_t" starting from 4. With the present lines the result can be 5. With incrementMainInt called by both, the returns are 5 and 6 in some order, and the file holds 6. A single incrementMainLong("s_k_s_o_t_i_m", 1500L) on an empty file returns 1500 and stores 1500. A second call with 500 returns 2000.

@@ -2,7 +2,9 @@
  * Thin accessors for two preference files, "MainAlex" and "PersistAlex", both opened through
  * PrefsProvider with SdkFacade's context. Each put opens its own editor and calls apply, which
  * updates memory at once and writes to disk in the background, so several puts in a row are
- * separate commits.
+ * separate commits. Int and long puts, removals from MainAlex and the increment methods hold a
+ * per-file lock, so a read-modify-write done through this class cannot interleave with another
+ * such write; editors handed out by the get...Editor methods bypass that lock.
  */
 package renmera;
 
@@ -11,6 +13,9 @@
 import java.util.Set;
 
 public class PrefsHelper {
+
+    private static final Object MAIN_LOCK = new Object();
+    private static final Object PERSIST_LOCK = new Object();
 
     public static SharedPreferences getMainPrefs() {
         return PrefsProvider.getPrefs(SdkFacade.getContext(), "MainAlex");
@@ -29,9 +34,25 @@
     }
 
     public static void putMainLong(String key, long v) {
-        SharedPreferences.Editor editor = getMainPrefsEditor();
-        editor.putLong(key, v);
-        editor.apply();
+        synchronized (MAIN_LOCK) {
+            SharedPreferences.Editor editor = getMainPrefsEditor();
+            editor.putLong(key, v);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta to the stored long (a missing key counts as 0) and returns the new value. The
+     * read and the write happen under one lock, so concurrent increments here are not lost.
+     */
+    public static long incrementMainLong(String key, long delta) {
+        synchronized (MAIN_LOCK) {
+            long next = getMainPrefs().getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = getMainPrefsEditor();
+            editor.putLong(key, next);
+            editor.apply();
+            return next;
+        }
     }
 
     /**
@@ -43,9 +64,21 @@
     }
 
     public static void putPersistLong(String key, long v) {
-        SharedPreferences.Editor editor = getPersistPrefsEditor();
-        editor.putLong(key, v);
-        editor.apply();
+        synchronized (PERSIST_LOCK) {
+            SharedPreferences.Editor editor = getPersistPrefsEditor();
+            editor.putLong(key, v);
+            editor.apply();
+        }
+    }
+
+    public static long incrementPersistLong(String key, long delta) {
+        synchronized (PERSIST_LOCK) {
+            long next = getPersistPrefs().getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = getPersistPrefsEditor();
+            editor.putLong(key, next);
+            editor.apply();
+            return next;
+        }
     }
 
     public static long getPersistLong(String key, long defValue) {
@@ -71,9 +104,25 @@
     }
 
     public static void putMainInt(String key, int v) {
-        SharedPreferences.Editor editor = getMainPrefsEditor();
-        editor.putInt(key, v);
-        editor.apply();
+        synchronized (MAIN_LOCK) {
+            SharedPreferences.Editor editor = getMainPrefsEditor();
+            editor.putInt(key, v);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta to the stored int (a missing key counts as 0) and returns the new value; the sum
+     * wraps on overflow like any int addition.
+     */
+    public static int incrementMainInt(String key, int delta) {
+        synchronized (MAIN_LOCK) {
+            int next = getMainPrefs().getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = getMainPrefsEditor();
+            editor.putInt(key, next);
+            editor.apply();
+            return next;
+        }
     }
 
     public static int getMainInt(String key, int defValue) {
@@ -81,9 +130,21 @@
     }
 
     public static void putPersistInt(String key, int v) {
-        SharedPreferences.Editor editor = getPersistPrefsEditor();
-        editor.putInt(key, v);
-        editor.apply();
+        synchronized (PERSIST_LOCK) {
+            SharedPreferences.Editor editor = getPersistPrefsEditor();
+            editor.putInt(key, v);
+            editor.apply();
+        }
+    }
+
+    public static int incrementPersistInt(String key, int delta) {
+        synchronized (PERSIST_LOCK) {
+            int next = getPersistPrefs().getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = getPersistPrefsEditor();
+            editor.putInt(key, next);
+            editor.apply();
+            return next;
+        }
     }
 
     public static int getPersistInt(String key, int defValue) {
@@ -99,7 +160,10 @@
     }
 
     public static void removeMain(String key) {
-        // Removal is applied at once, with the same background disk write.
-        getMainPrefsEditor().remove(key).apply();
+        // Removal is applied at once, with the same background disk write, under the same lock as
+        // the increments so it cannot be undone by one that is in progress.
+        synchronized (MAIN_LOCK) {
+            getMainPrefsEditor().remove(key).apply();
+        }
     }
 }
